On the reset password screen, the only way to submit a new password is to tap the confirm button. Pressing the keyboard's done or enter key after typing does nothing. Users expect that key to submit. Pressing it should behave exactly like tapping confirm. That includes the same length check and message when the password is too short, and no second request while one is still running.

Today the password field has a single listener, a TextWatcher, which turns `mCertainlyButton` on and off depending on whether the text holds at least six characters. Submission happens only in `certainlyClick`, which is bound to the button through the `@OnClick` annotation. Nothing watches for editor actions on `mNewPwdEdit`. On a soft keyboard, the done key probably just hides the keyboard, and a hardware enter key is ignored. The user has to close the keyboard and find the button. For a one-field form that is an unnecessary extra step.

I want the keyboard path to reuse `certainlyClick` rather than duplicate its logic. That method already calls `verifyPassword`, which shows the length toast for short input. It already builds the parameters and posts to the "findPwd" endpoint. Calling it with `mCertainlyButton` as the view keeps one submission path. I considered only submitting when the button is enabled. But the button's state is untouched until the first edit, and the length check inside `certainlyClick` is the real gate anyway, so I rely on that. I set the field's IME action to done in `onCreate`, so the keyboard shows a done key regardless of what the layout declares. The field is a single password entry, so it is probably single-line, and the action key will appear.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware enter key sends both a down and an up event. Matching only the down event avoids sending twice, and the up event falls through to `return false`. Soft keyboards may pass a null event with the done action, so the null check matters.

The listener also guards against a second request. `mPrgDialog` is shown in `onStart` of the request callback and dismissed in every other callback. While it is showing, a done press is consumed but does nothing. The dialog is probably modal, so this is mostly defensive. It still costs little and keeps the rule clear.

Examples: with "abc12" (five characters) in the field, pressing done does nothing today. With the change it goes through `certainlyClick`, `verifyPassword` returns false, and the length error is shown without any request. With "abc123", pressing done today also does nothing. Now it posts mobile, password and code exactly as a button tap would. A test should check three things: done with six or more characters starts the request, done with fewer shows the error and sends nothing, and a hardware enter fires only once per press. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,11 +15,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmero.api.HttpUtils;
 import com.lanmero.api.ViewUtils;
@@ -80,6 +83,27 @@
 		// Keeps the button state in step with the text; until the first edit, the button keeps
 		// whatever state the layout gives it.
 		mNewPwdEdit.addTextChangedListener(new CertainlyButtonEnableListener());
+		
+		// The keyboard's done key (or a hardware enter) submits through the same path as the
+		// confirm button, so the length check and its message still apply.
+		mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Ignore the key while a submission is still in progress.
+					if (!mPrgDialog.isShowing()) {
+						certainlyClick(mCertainlyButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@OnClick(R.id.btn_certain)
